The simulated grading of objective questions in the bank and card mock-answer helpers only counts an answer as right when the whole string matches the right answer, ignoring case. Equivalent answers are therefore marked wrong and earn no score. This covers multiple-choice options in a different order ("B,A" against "A,B"), extra spaces or Chinese punctuation between options, full-width letters from a Chinese input method, and true/false questions answered as "对" when "T" is stored. Grading should recognise these equivalent forms. Fill-in answers must still keep their order.

Two helpers grade objective questions. In mockBankAnswer, every non-picture question copies my_selected_answer into ques_my_answer. It is marked right only if both answers are non-empty and `bean.getQues_my_answer().equalsIgnoreCase(bean.getQues_right_answer())`. mockCardAnswer uses the same three-part condition. It sets right to 1 and myScore to the item score on a match, and right to 0 and myScore to "0" otherwise. The myScore value then feeds the running myScoreSum. A wrong verdict therefore changes two things: the right flag of the question and the total score of a card list.

The weakness is that a raw string comparison is not an answer comparison. The existing comment says "a,b" against "A,B" counts as right, which tells me multi-select answers are stored as comma-separated option letters. A multi-select answer is a set of options, but equalsIgnoreCase treats it as a sequence of characters. If the right answer is "A,B" and my selected answer is "B,A", the current code sets right 0 and myScore "0" even though the same options were chosen. "A, B" against "A,B" fails because of one space. "A，B", typed with the full-width comma of a Chinese input method, also fails. So does "Ａ", a full-width letter, against "A".

True/false questions are similar. Their right answer can plausibly be stored as "T" or "对", and the selected answer can arrive in either form. Both mean the same thing, yet "对" against "T" is graded wrong today.

I want a single grading function that both mock methods call. The condition is currently duplicated nearly character for character in two places. If I fixed one and forgot the other, bank and card lists would grade the same answer differently. The function takes the two answer strings and returns whether they are equivalent. Each call site keeps setting right, ques_check, myCheck and myScore exactly as it does now. Only the yes/no decision moves.

The function first splits each answer into parts on a small set of separators: ASCII and full-width commas and semicolons, the enumeration comma "、", and any whitespace. It drops empty parts, so a leading or trailing separator is harmless. Each part is normalised by mapping full-width printable characters, U+FF01 to U+FF5E, to their ASCII counterparts and then upper-casing with Locale.ROOT. Locale.ROOT matters here. Upper-casing with the device locale would turn "i" into a dotted capital İ on a Turkish device, and "i" would no longer match "I". equalsIgnoreCase is locale-independent today, so the new code must be too.

If either side has no parts left, the answer is not right. That keeps today's rule that an empty selected answer, or a question with no right answer, is never right. It tightens one case: two answers made only of whitespace used to be equal and counted as right, and now they count as wrong. I think that is the correct result, because nobody answered.

Next comes the true/false check. When both sides are a single part and both parts name a true/false value, I compare their meanings. "T", "TRUE", "√", "对" and "正确" mean true. "F", "FALSE", "×", "错" and "错误" mean false. "X" is deliberately left out because it is also a possible option letter. "T" and "F" are option letters too, but that causes no conflict. "T" against "T" is equal whether read as a choice or as a verdict, and "T" against "F" is unequal either way.

Then comes the choice check. If every part on both sides is a single letter, the answer is a set of options. I compare the two sets as TreeSets, which ignores order and repetition, so "A,A,B" equals "B,A".

Everything else keeps its order, and the part lists are compared element by element. This matters for fill-in questions with several blanks. "cat,dog" against "dog,cat" must stay wrong, because the first blank holds a different word. An order-insensitive comparison for all answers would be easier to write, but it would grade such questions wrong in the other direction.

I considered choosing the comparison by ques_type. The file only shows that type 4 is a picture question, though, and I should not guess the codes of the other types. Deciding from the shape of the answers works with what is stored.

One limitation remains. A fill-in answer made only of single letters, such as "a,b", is treated as a set. Compact choice answers without separators, like "AB", are compared as one ordered token, so "AB" against "BA" stays wrong. Splitting "AB" into letters would also match a word and its anagram, which is worse.

Some examples. Right answer "A,B" and selected "B,A": today the card path gives right 0 and myScore "0"; with the new grading it gives right 1, myScore equal to the item score (or "0" if the item has no score), and myScoreSum rises by that amount. Right answer "T" and selected "对": today right 0; afterwards right 1 in both the bank and the card path. Right answer "x,y" and selected "y,x": "X" and "Y" are single letters, so this pair is treated as a set and is right under the new rule. A genuine word-based fill-in such as "cat,dog" against "dog,cat" is wrong before and after.

Nothing else moves. ques_my_answer still stores the raw selected answer, because that string is saved data and other code probably reads it as entered. ques_check is still "1" for every objective question in mockBankAnswer. The checked counter, the done flags, the picture branch and the myCheck rule in mockCardAnswer ("checked only when a right answer is present") stay as they are. switchWorkTestBean4Card is untouched, so the card activity that calls it gets the same bean as before.

I also need to fix the comment above the bank comparison. It currently says answers are compared ignoring case when both are non-empty, which will no longer be the whole truth. The file header gets a sentence on how objective answers are graded. The new code needs Locale, TreeSet and Pattern from the standard library. The separator and option patterns become compiled constants so the grading loops do not rebuild them for every question.

A test should pin down these cases: "B,A" against "A,B"; "A，B" and "A B" against "A,B"; "ａ" against "A"; "对" against "T" and "错" against "T"; "x y" in order and reversed for single letters; "cat,dog" reversed staying wrong; empty, null and whitespace-only answers never being right; and the card myScoreSum for a list where one multi-select answer is given in reverse order.

@@ -5,7 +5,9 @@
  * mock methods rewrite each question's answer, submit, check and right flags in place, with
  * newModel choosing between an answered state and an unanswered one. mockImageAnswer turns picture
  * answers into a JSON string of ImageBean entries, and switch2ImageType marks or clears picture
- * data for card lists.
+ * data for card lists. Objective answers are graded by meaning rather than by raw text: option
+ * order, separators, case and full-width characters are ignored for choice answers, true/false
+ * answers may use either marks or words, and any other answer is compared part by part in order.
  */
 package cn.com.melvonex.b_module_class.clazz.util;
 
@@ -21,8 +23,22 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class WorkBeanUtil {
+
+    /**
+     * Separators accepted between the parts of an objective answer: ASCII and full-width commas
+     * and semicolons, the enumeration comma and any whitespace.
+     */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
+    /**
+     * One choice option after normalisation, e.g. "A".
+     */
+    private static final Pattern CHOICE_OPTION = Pattern.compile("[A-Z]");
 
 
     /**
@@ -127,14 +143,12 @@
                 }
             }else{
 
-                // Objective answers are compared ignoring case and only when both sides are
-                // non-empty, e.g. "a,b" against "A,B" counts as right.
+                // Objective answers are compared by meaning and only when both sides hold at
+                // least one part, e.g. "b, a" against "A,B" or "对" against "T" counts as right.
                 bean.setQues_my_answer(bean.getMy_selected_answer());
 
                 // 判断作答是否正确
-                if (StringUtils.isNotEmpty(bean.getQues_my_answer())
-                        && StringUtils.isNotEmpty(bean.getQues_right_answer())
-                            &&  bean.getQues_my_answer().equalsIgnoreCase(bean.getQues_right_answer())) {
+                if (isObjectiveAnswerRight(bean.getQues_my_answer(), bean.getQues_right_answer())) {
                         bean.setRight(1);
 
                 } else {
@@ -179,7 +193,7 @@
                 item.setQues_my_answer(item.getMy_selected_answer());
                 item.setSubmit(newModel?1:0);
                 item.setMyCheck(checked?1:0);
-                if(StringUtils.isNotEmpty(item.getQues_my_answer()) && StringUtils.isNotEmpty(item.getQues_right_answer()) && item.getQues_my_answer().equalsIgnoreCase(item.getQues_right_answer())){
+                if(isObjectiveAnswerRight(item.getQues_my_answer(), item.getQues_right_answer())){
                     item.setRight(1);
                     // A right answer earns the item's score, or "0" when the item has no score.
                     item.setMyScore(TextUtils.isEmpty(item.getScore())?"0":item.getScore());
@@ -244,4 +258,99 @@
         }
         return GsonUtils.toJson(mQuesSubjectiveJson);
     }
+
+    /**
+     * 判断客观题作答是否正确
+     */
+    private static boolean isObjectiveAnswerRight(String myAnswer, String rightAnswer) {
+        ArrayList<String> myParts = splitAnswer(myAnswer);
+        ArrayList<String> rightParts = splitAnswer(rightAnswer);
+        // An answer without any part, such as "" or "  ", is never right.
+        if (myParts.isEmpty() || rightParts.isEmpty()) {
+            return false;
+        }
+
+        // True/false answers may be written as marks or words, e.g. "对" equals "T".
+        if (myParts.size() == 1 && rightParts.size() == 1) {
+            String myJudge = judgeValue(myParts.get(0));
+            String rightJudge = judgeValue(rightParts.get(0));
+            if (myJudge != null && rightJudge != null) {
+                return myJudge.equals(rightJudge);
+            }
+        }
+
+        // Choice answers are sets of options, so "B,A" and "A, B" are the same answer.
+        if (isChoiceAnswer(myParts) && isChoiceAnswer(rightParts)) {
+            return new TreeSet<>(myParts).equals(new TreeSet<>(rightParts));
+        }
+
+        // Any other answer keeps its order, e.g. the blanks of a fill-in question.
+        return myParts.equals(rightParts);
+    }
+
+    /**
+     * 将作答拆分为规范化后的各部分
+     */
+    private static ArrayList<String> splitAnswer(String answer) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(answer)) {
+            return parts;
+        }
+        for (String part : ANSWER_SEPARATOR.split(answer.trim())) {
+            if (part.length() > 0) {
+                parts.add(normalizeAnswerPart(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 全角字符转半角并转为大写
+     */
+    private static String normalizeAnswerPart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Full-width letters and digits from a Chinese input method, e.g. "Ａ" becomes "A".
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断题的取值，"T"表示正确，"F"表示错误，其他返回null
+     */
+    private static String judgeValue(String part) {
+        switch (part) {
+            case "T":
+            case "TRUE":
+            case "√":
+            case "对":
+            case "正确":
+                return "T";
+            case "F":
+            case "FALSE":
+            case "×":
+            case "错":
+            case "错误":
+                return "F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 每一部分都是单个字母时视为选择题作答
+     */
+    private static boolean isChoiceAnswer(ArrayList<String> parts) {
+        for (String part : parts) {
+            if (!CHOICE_OPTION.matcher(part).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
